One id that has no consultation behind it can spoil a whole home list update. If a batch contains "admin", "notify" or "activity", the entire batch is abandoned, so real conversations beside it are not refreshed. Blank ids are not recognised at all and are processed like real ones. Such ids should be ignored individually, so that every valid conversation in the batch still gets updated.

The loop in `pullAppointment` compares each key with "admin", "notify" and "activity", and executes `return` on a match. That ends the whole method, not just the handling of that key. The keys come from a `HashMap`, so the position of the system id is not something a caller controls, but it hardly matters: wherever it turns up, nothing after the loop can run, and the ids collected in `aIds` are lost. A blank key has the opposite problem. It equals none of the three names, so it passes all the checks and is treated as a conversation.

Take a map with "t1" and "admin", both set to true. Under the present lines the method returns as soon as it reaches "admin", so "t1" is never fetched. Under the new lines "admin" hits `continue`, and "t1" goes through the rest of the loop body as it would alone. Now take a map whose only key is an empty string. Today it reaches the `newMsg` lookup and is processed as a real tid. With the new check it is skipped and `aIds` gets nothing from it. A map with only "admin" in it also leaves `aIds` empty now instead of returning early, so I still have to check that the code after the loop stops on an empty builder before it sends anything.

Changing `return` to `continue` three times would fix the abandoned batch, but it would leave blank ids alone and keep the rule tied to this one loop. `pullAppointmentFilter` needs the same rule, because at present it hands every tid straight to `UserSession.isGroupTid`, blank or not. I therefore put the rule into one private predicate, `isConsultTid`, and both loops ask it first. I keep the check in `pullAppointment` as well as in the filter, since the filter is probably not its only caller. A system id likely passes the filter only rarely, so the filter check mostly saves pointless lookups, while the check in `pullAppointment` is the one that protects the batch.

The predicate takes a nullable `String`. The tid lists are probably filled from parsed notification data in some cases, and a parser can place a null element in a list that Kotlin types as non-null. `isNullOrBlank` covers null, empty and whitespace-only ids in one test. The three system names remain exact, case-sensitive comparisons, as they are today. The comments on both methods need a sentence about skipped ids, because the one on `pullAppointment` says that every other tid is batched into the request.

`HomeFragment` calls `refreshByStickyDots`, `observeSendMsg` and `updateByNotification` with an intent, and none of those signatures change. A test should pass "t1" together with each system id in turn and expect a request for "t1" only. It should also pass a blank id alone and expect no request, then a blank id beside "t1" and expect "t1" without a stray comma. For the filter, a blank tid should never reach `isGroupTid`, and a group tid next to it should still be mapped to false.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Takes tids mapped to whether they carry a new message. A tid already on screen with no new
+     * Takes tids mapped to whether they carry a new message. Blank and system tids are skipped one
+     * by one, and the rest of the batch is still handled. A tid already on screen with no new
      * message only gets its time refreshed from AppointmentHandler. Every other tid is batched
      * into one getImList request, whose results update existing items or are inserted as new ones.
      */
@@ -88,12 +89,9 @@
         ZyLog.d("home/pullAppointment start!" + msgHashMap.keys)
         val aIds = StringBuilder()
         for (key in msgHashMap.keys) {
-            if (key == "admin")
-                return
-            if (key == "notify")
-                return
-            if (key == "activity")
-                return
+            // Only this key is skipped, so the valid tids beside it are still refreshed.
+            if (!isConsultTid(key))
+                continue
 
             // The key comes from the map's own key set, so the value is present.
             val newMsg = msgHashMap[key]!!
@@ -197,14 +195,27 @@
     }
 
     /**
-     * Narrows tids before pullAppointment. Group tids are passed as false, so they refresh only if
-     * already shown. Team tids with an unfiltered local recent contact are passed as true, so they
-     * are fetched. All other tids are dropped, and nothing is called when none pass.
+     * Whether tid can stand for a consultation conversation. Blank ids and the system accounts
+     * admin, notify and activity cannot. The parameter is nullable because a parsed tid list may
+     * hold null elements.
+     */
+    private fun isConsultTid(tid: String?): Boolean {
+        return !tid.isNullOrBlank() && tid != "admin" && tid != "notify" && tid != "activity"
+    }
+
+    /**
+     * Narrows tids before pullAppointment. Blank and system tids are dropped first. Group tids are
+     * passed as false, so they refresh only if already shown. Team tids with an unfiltered local
+     * recent contact are passed as true, so they are fetched. All other tids are dropped, and
+     * nothing is called when none pass.
      */
     private fun pullAppointmentFilter(tIds: ArrayList<String>) {
         val msgHashMap = HashMap<String, Boolean>()
 
         for (tid in tIds) {
+            if (!isConsultTid(tid))
+                continue
+
             if (UserSession.isGroupTid(tid)) {
                 msgHashMap[tid] = false
                 continue
